Clicking an embedded message whose deeplink is present but empty or only whitespace follows that useless deeplink and ignores the message's click URL. A blank deeplink should count as no deeplink, so the click URL is used, or nothing is followed or reported if there is none.

The handler chooses between deeplink and click URL by asking only whether `getDeeplinkUrl()` is non-null. The comment above that check states the precedence: a message carrying both launches only the deeplink. That is sensible for a real deeplink, but an empty string passes the same test. A payload that sends unset text fields as empty strings, which is probably not rare, therefore claims the deeplink path and the usable click URL is never considered.

Take a message with deeplink `""` and click URL `https://example.com/offer`. Today `"" != null` holds, so `launchDeeplink("")` runs and the offer is not opened. With the blank test the condition is false and control goes to the alternative, which should be the click URL path. A deeplink of `"  "` behaves the same way, which is why I trim before testing for emptiness. For a deeplink like `app://plans` the condition is still true and the same untrimmed string reaches `launchDeeplink`; I trim only for the decision, not for the value passed on.

I read the URL once into the existing local and test that, which also makes the separate `Intrinsics.checkNotNull` call on it redundant inside the branch. Catching a failed launch and then trying the click URL would be another route, but it depends on how `launchDeeplink` treats an empty string, and it would also alter what happens when a genuine deeplink fails. Deciding up front is narrower. The same selection logic is written out twice, for `embeddedMessage` and `embeddedMessage2`, so both need the same condition or the result would depend on the variant.

One consequence is deliberate: a message with a blank deeplink and no click URL now has nothing to follow, so it launches nothing and sends no campaign event, just like a message with a null deeplink. Tests should pin down null, empty, whitespace-only and real deeplinks, each with a click URL present, for variant 0 and for another variant, plus the blank deeplink without a click URL.

@@ -40,10 +40,10 @@
                 Intrinsics.checkNotNullParameter(embeddedMessage, "message");
                 try {
                     // The deeplink takes precedence: a message with both a deeplink and a click
-                    // URL only launches the deeplink.
-                    if (embeddedMessage.getDeeplinkUrl() != null) {
-                        String deeplinkUrl = embeddedMessage.getDeeplinkUrl();
-                        Intrinsics.checkNotNull(deeplinkUrl);
+                    // URL only launches the deeplink. An empty or whitespace-only deeplink counts
+                    // as absent, so it does not hide the click URL.
+                    String deeplinkUrl = embeddedMessage.getDeeplinkUrl();
+                    if (deeplinkUrl != null && !deeplinkUrl.trim().isEmpty()) {
                         // Navigation happens before the event and the view-model call, so an
                         // exception from launchDeeplink skips both of them.
                         deeplinksHelperImpl.launchDeeplink(deeplinkUrl);
@@ -91,9 +91,9 @@
                 EmbeddedMessage embeddedMessage2 = (EmbeddedMessage) item;
                 Intrinsics.checkNotNullParameter(embeddedMessage2, "message");
                 try {
-                    if (embeddedMessage2.getDeeplinkUrl() != null) {
-                        String deeplinkUrl3 = embeddedMessage2.getDeeplinkUrl();
-                        Intrinsics.checkNotNull(deeplinkUrl3);
+                    // As in case 0, a blank deeplink counts as absent.
+                    String deeplinkUrl3 = embeddedMessage2.getDeeplinkUrl();
+                    if (deeplinkUrl3 != null && !deeplinkUrl3.trim().isEmpty()) {
                         deeplinksHelperImpl.launchDeeplink(deeplinkUrl3);
                         if (embeddedMessage2.getCampaignId() != null) {
                             Integer campaignId = embeddedMessage2.getCampaignId();
